The file list picks icons from a fixed set of extensions, so anything not on those lists (for example .flac audio or .docx documents) always shows the generic file icon. Screens that use the list cannot teach it about other types. Callers should be able to link extra extensions to an icon without editing the built-in lists, and those links should show in the rows already on screen.

Right now getView takes everything after the last dot of a file name, lower-cases it, and runs it through a long chain of equals checks. The chain decides between musicIcon, videoIcon, imageIcon and pdfIcon, and falls back to fileIcon. The lists are hard-coded, so an extension the author did not think of has no way in. A "track.flac" gives fileType "flac", matches nothing and gets fileIcon. The adapter serves several screens: movies, music, phone storage and SD card. Each screen may care about different formats, so one more hard-coded list would not solve this for all of them.

I want a small per-adapter table from extension to Bitmap, filled through a public method that takes the extension and a drawable resource id. Taking a resource id fits how the constructor already loads every icon with BitmapFactory.decodeResource, and callers then do not have to decode bitmaps themselves. The adapter reaches its resources through getContext(), which ArrayAdapter already offers, so no new field for the context is needed. The table is a HashMap keyed by the lower-cased extension, with java.util.HashMap and Map imported next to List. I considered growing the existing equals chains instead. That still needs a code change for every new type, and it cannot differ between screens.

In getView, the lookup in the table runs first, right after fileType is lower-cased, and the old chain becomes the else branch. So a registered extension also beats a built-in one: registering "pdf" replaces pdfIcon for that adapter. I think this is right, because a caller who asks for a specific icon expects to get it. Names without a registered extension still go through the same chain and reach the same fallback, so screens that never call the new method behave exactly as today. Directories and the "back" row are decided before this point and are not affected.

Edge cases: callers may write the extension as ".flac" or "FLAC". The method strips one leading dot and lower-cases the key, so it matches the way fileType is built. A name with no dot gives lastIndexOf -1, so fileType is the whole name lower-cased. A registration for "makefile" would therefore match a file called "Makefile". That follows from how fileType is computed today, and I leave it alone. After a registration the method calls notifyDataSetChanged, so rows that are already visible are redrawn with the new icon.

A test should check three things. First, after registering "flac" with R.drawable.icon_music, the row for "song.flac" gets a bitmap newly decoded from R.drawable.icon_music where today it gets fileIcon. Second, ".FLAC" and "flac" register the same key. Third, with nothing registered, "report.PDF" still shows pdfIcon and "notes.txt" still shows fileIcon.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //Customize File Listview for FTP
 
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private List files;
     private Bitmap backIcon, folderIcon, fileIcon, musicIcon, videoIcon, imageIcon, pdfIcon;
+    //Extra extension icons registered by callers, checked before the built-in types
+    private Map<String, Bitmap> extensionIcons = new HashMap<String, Bitmap>();
     
     public FTPFileListAdapter(Context context, List files) {
         // The built-in layout handed to ArrayAdapter is not used for drawing, because getView
@@ -45,6 +49,17 @@
     //Get a file with a specific position
     public FileProperties getFile(int position){
         return (FileProperties) files.get(position); 
+    }
+    
+    //Show a specific icon for files with the given extension (e.g. "flac" or ".flac")
+    public void setExtensionIcon(String extension, int iconResId){
+        String key = extension.toLowerCase();
+        if(key.startsWith(".")){
+            key = key.substring(1);
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), iconResId);
+        extensionIcons.put(key, icon);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -100,7 +115,10 @@
             //Display different icons by different file type
             String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
             fileType = fileType.toLowerCase();//file type can be both lower case and upper case
-            if (fileType.equals("mp3") || fileType.equals("aac") || fileType.equals("ogg") 
+            if (extensionIcons.containsKey(fileType)) {
+                    holder.iconView.setImageBitmap(extensionIcons.get(fileType));
+            }
+            else if (fileType.equals("mp3") || fileType.equals("aac") || fileType.equals("ogg") 
                     || fileType.equals("mid") || fileType.equals("mxmf") || fileType.equals("wma") 
                     || fileType.equals("rtttl") || fileType.equals("rtx") || fileType.equals("ota") 
                     || fileType.equals("imy") || fileType.equals("wav") || fileType.equals("m4a")
